The knockout list crashes the app when one match carries bad data. A finished match whose score is empty, missing or not a whole number throws during binding. So does an unplayed match whose kick-off time is missing or not numeric. The whole screen goes down over a single row.

Such a row should still display. If the aggregate cannot be worked out, no winner emblem should appear. If the kick-off time is unusable, the time and date fields should show clear placeholders instead of crashing. Well-formed data must look exactly as it does today.

Binding a knockout row does two kinds of numeric parsing, and both trust the server without checks. When both matches of a pair are marked finished, `findWinner` calls `Integer.parseInt` on all four scores to add up the aggregate. When a match is not finished, `setScoreOrTime` calls `Long.parseLong` on its match time before formatting the time and date. The existing comments already say that non-numeric input makes these calls throw. Nothing catches the exception, so it escapes `onBindViewHolder`. The RecyclerView cannot recover from an exception thrown there, and the app crashes.

The weak spot is the assumption that "finished" always comes with four clean scores, and "not finished" always comes with a clean epoch time. `isBothMatchFinished` only checks the finished flag against "1". It says nothing about the score strings. Some plausible server states would crash the screen: a match flagged finished before its result is written, a score sent as null, or a time left empty for a fixture not yet scheduled. The same applies to all three adapters the league fragment builds for the 8, 4 and 2 pair rounds.

For the winner, I want `findWinner` to report that it cannot decide, rather than throw. I will give it a small helper, `parseScore`. It returns an `Integer` for a valid score and null for a null, empty or non-numeric string. If any of the four parsed values is null, `findWinner` returns null. Otherwise it adds up the two aggregates exactly as before: club1 is the first match's home score plus the second match's away score, and club2 is the other two. The strict comparison stays, so a tie still goes to the second club.

`onBindViewHolder` then computes the winner first. It calls `findWinner` only when `isBothMatchFinished` is true and uses null otherwise. It shows the emblem only when the winner is non-null. The existing else branch that sets `ivWinnerEmblem` to GONE now covers both cases: an unfinished pair and an unreadable result. That keeps the recycling guarantee in the old comment. A row last bound to a finished pair still loses its stale winner, whichever reason applies.

I considered treating an unparsable score as zero. That would be worse than hiding the emblem. A finished first leg of 3-0 followed by a second leg with an empty away score would show a confident winner computed from invented data. Hiding the emblem is honest. The row still shows the names and the raw score text through the untouched branch of `setScoreOrTime`, and the winner simply does not appear until the data is complete.

I also rejected a single try/catch around the whole body of `onBindViewHolder`. The exception would leave the row half bound: names set, emblems maybe set, colours from a previous pair still there, because `setTeamColors` runs after `setScoreOrTime`. Handling the failure where the parse happens means every helper still runs and every view still gets a defined state.

For the kick-off time, the two branches of `setScoreOrTime` repeat the same five lines for P1 and P2. I will move them into one `setMatchTime` helper that takes the raw time string and the two target TextViews. The helper parses inside a try/catch for `NumberFormatException`. That exception type also covers null input, because `Long.parseLong(null)` throws it rather than a NullPointerException. On failure the helper writes "--:--" into the time view and "--/--/----" into the date view, then returns. Writing placeholders matters here. If the helper left the views alone, a recycled row would keep showing the previous pair's kick-off, which is misleading. On success it formats exactly as today: the same "HH:mm" and "dd/M/yyyy" patterns, the default locale and time zone, seconds multiplied by 1000. The comments explaining these details move with the code. The one about `Long.parseLong` throwing becomes a note that a null value is also reported as NumberFormatException.

Sharing one helper also means the P1 and P2 paths cannot drift apart later. The visibility toggling between the score block and the time block stays inline in `setScoreOrTime`, unchanged. So a match with a bad time still shows its time block, not its score block. That keeps the result click target hidden for unfinished matches, as the method's doc comment promises.

Here is a normal example. First leg "2"-"1", second leg "0"-"1", both finished "1". Today club1 gets 2+1=3 and club2 gets 1+0=1, and the first leg's home club's emblem appears. With the new lines, `parseScore` returns 2, 1, 0 and 1, the sums are the same, and the same club is returned. An unfinished match with time "60" becomes 60000 ms in both versions and is formatted with the same two patterns, so the output is identical.

Now a failing example. Both matches are flagged "1", but the second leg's away score arrives as an empty string. Today `Integer.parseInt("")` throws NumberFormatException inside `findWinner`, and the app crashes while scrolling to that row. With the change, `parseScore("")` returns null, `findWinner` returns null, the winner emblem is set to GONE, and the score blocks show "2", "1", "0" and an empty away score. In the same way, an unfinished match whose time is null now shows "--:--" and "--/--/----" instead of crashing.

Some edge cases keep their present behaviour. A negative score such as "-1" still parses, since `Integer.parseInt` accepts it. A score with surrounding spaces is still rejected; I am not trimming, because that would quietly change which inputs count as valid. The only difference is that such a score now hides the emblem instead of crashing. The winner's emblem URL handling, the empty-URL fallback and `clearEmblem` are untouched. Callers see no API change: the constructor, `SetOnPairClick` and the `onPairClick` interface stay as they are, so the fragment's three adapters compile and behave the same on good data.

A test should pin down several behaviours. `findWinner` returns the expected club for valid scores and still prefers the second club on a tie such as 1-1 and 1-1. It returns null when any one of the four scores is null, empty or non-numeric. Binding a finished pair with a bad score leaves `ivWinnerEmblem` GONE, even on a holder previously bound to a pair with a valid winner. Binding an unfinished match with a null or non-numeric time fills both time views with the dashes, and a valid time in seconds formats as before.

@@ -93,13 +93,14 @@
         setTeamColors(pairgroupHolder, pair);
 
         //Set Winner logo on background if exists
-        if (isBothMatchFinished(match1, match2)) {
+        // findWinner parses all four scores as integers, so it is asked only once both matches
+        // are confirmed finished. It returns null when any score is missing or not a number.
+        ClubResult winner = isBothMatchFinished(match1, match2) ? findWinner(match1, match2) : null;
+        if (winner != null) {
             // Visibility is set on both branches because rows are recycled, and a row last bound
-            // to a finished pair would otherwise keep showing a stale winner.
+            // to a finished pair (or to an unreadable result) would otherwise keep showing a stale
+            // winner.
             pairgroupHolder.ivWinnerEmblem.setVisibility(View.VISIBLE);
-            // findWinner parses all four scores as integers, so this runs only after both matches
-            // are confirmed finished.
-            ClubResult winner = findWinner(match1, match2);
             // With no emblem URL the winner view stays visible and shows the default club sign.
             if (!TextUtils.isEmpty(winner.getEmblem())) {
                 Picasso.with(context)
@@ -173,12 +174,22 @@
         return isSecondFinished && isFirstFinished;
     }
 
+    /**
+     * Returns the club with the higher aggregate, or null when any of the four scores is missing
+     * or not a whole number, so a malformed result hides the winner instead of failing the bind.
+     */
     private ClubResult findWinner(MatchKnockoutCL match1, MatchKnockoutCL match2) {
         // The aggregate treats the first match's home club as the second match's away club. For
-        // example, 2-1 then 0-1 gives club1 2+1=3 and club2 1+0=1. Non-numeric scores make
-        // Integer.parseInt throw NumberFormatException.
-        int club1Score = Integer.parseInt(match1.getScoreHome()) + Integer.parseInt(match2.getScoreAway());
-        int club2Score = Integer.parseInt(match1.getScoreAway()) + Integer.parseInt(match2.getScoreHome());
+        // example, 2-1 then 0-1 gives club1 2+1=3 and club2 1+0=1.
+        Integer firstHome = parseScore(match1.getScoreHome());
+        Integer firstAway = parseScore(match1.getScoreAway());
+        Integer secondHome = parseScore(match2.getScoreHome());
+        Integer secondAway = parseScore(match2.getScoreAway());
+        if (firstHome == null || firstAway == null || secondHome == null || secondAway == null) {
+            return null;
+        }
+        int club1Score = firstHome + secondAway;
+        int club2Score = firstAway + secondHome;
         ClubResult clubResult1 = new ClubResult(match1.getHomeFcName(), match1.getHomeSignImage(), club1Score);
         // The second club is identified by the second match's home name and sign, which matches
         // the score sum on the line above.
@@ -189,6 +200,19 @@
         return clubResult2;
     }
 
+
+    /**
+     * Parses one score as a whole number. A null, empty or non-numeric value gives null rather
+     * than a NumberFormatException.
+     */
+    private Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) return null;
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void setClubName(MatchKnockoutCL match1, MatchKnockoutCL match2, PairHolder pairgroupHolder) {
         // Slot naming: P1 is the first match and P2 the second, while club1 and club2 are home and
@@ -270,19 +294,7 @@
         } else {
             pairgroupHolder.rlP1matchScore.setVisibility(View.GONE);
             pairgroupHolder.rlP1matchTime.setVisibility(View.VISIBLE);
-            // Both formatters use the device's default locale and time zone. In the date pattern
-            // the day is zero-padded and the month is not, so the fifth of March prints as 05/3
-            // followed by the four-digit year.
-            SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat formatterDate = new SimpleDateFormat("dd/M/yyyy");
-            // The match time is parsed as whole seconds and scaled to milliseconds for Date; "60"
-            // becomes 60000 ms, which is one minute after the epoch. A null or non-numeric value
-            // makes Long.parseLong throw.
-            Long time = Long.parseLong(match1.getMatchTime()) * 1000;
-            pairgroupHolder.tvP1matchTime.setText(formatterTime.format(new Date(time)));
-            // DateFormat.format accepts a Number as epoch milliseconds, so the boxed Long gives
-            // the same instant as the Date used on the line above.
-            pairgroupHolder.tvP1matchDate.setText(formatterDate.format(time));
+            setMatchTime(match1.getMatchTime(), pairgroupHolder.tvP1matchTime, pairgroupHolder.tvP1matchDate);
         }
         // This branch repeats the same score-or-time rule for the second match, using the P2
         // views.
@@ -294,12 +306,36 @@
         } else {
             pairgroupHolder.rlP2matchScore.setVisibility(View.GONE);
             pairgroupHolder.rlP2matchTime.setVisibility(View.VISIBLE);
-            SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat formatterDate = new SimpleDateFormat("dd/M/yyyy");
-            Long time = Long.parseLong(match2.getMatchTime()) * 1000;
-            pairgroupHolder.tvP2matchTime.setText(formatterTime.format(new Date(time)));
-            pairgroupHolder.tvP2matchDate.setText(formatterDate.format(time));
-        }
+            setMatchTime(match2.getMatchTime(), pairgroupHolder.tvP2matchTime, pairgroupHolder.tvP2matchDate);
+        }
+    }
+
+    /**
+     * Fills the time and date views of one match from its kick-off time in whole seconds since the
+     * epoch. A missing or non-numeric value shows placeholder dashes instead of failing the bind,
+     * and still overwrites whatever a recycled row showed before.
+     */
+    private void setMatchTime(String matchTime, TextView tvTime, TextView tvDate) {
+        Long time;
+        try {
+            // The match time is parsed as whole seconds and scaled to milliseconds for Date; "60"
+            // becomes 60000 ms, which is one minute after the epoch. Long.parseLong also reports
+            // a null value as NumberFormatException.
+            time = Long.parseLong(matchTime) * 1000;
+        } catch (NumberFormatException e) {
+            tvTime.setText("--:--");
+            tvDate.setText("--/--/----");
+            return;
+        }
+        // Both formatters use the device's default locale and time zone. In the date pattern
+        // the day is zero-padded and the month is not, so the fifth of March prints as 05/3
+        // followed by the four-digit year.
+        SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatterDate = new SimpleDateFormat("dd/M/yyyy");
+        tvTime.setText(formatterTime.format(new Date(time)));
+        // DateFormat.format accepts a Number as epoch milliseconds, so the boxed Long gives
+        // the same instant as the Date used on the line above.
+        tvDate.setText(formatterDate.format(time));
     }
 
     @Override
